The emergency defense tests cover the two endings, a full clear and a timeout, but not the ground in between. Nothing checks that the fight stays open while some of the horde is still alive. Nothing checks that wiping out the first batch before the rest arrive ends nothing early. The timeout case also checks coins for only one participant. I'd like cases that show the defense keeps running, unpaid and still walled in, until the last mob of the full horde is dead. The timeout ending should be shown to give no participant a reward or the completion flag.

The test class drives a green zone arena into the emergency by breaking the block under each zone. It then checks two outcomes. In the first, the horde grows from 8 mobs after one tick to 120 after twenty more ticks, every mob is killed, and after ten more ticks each player holds 2000 coins, carries the completion flag and grade, and the arena is cleaned up. In the second, the arena is ticked to 23_999 with everyone alive, one more tick kills everyone, the horde is gone and player zero has no coins.

Both tests look only at the start and the end of the scenario. No test shows the arena in a "still running" state, so the middle is unchecked. Suppose completion were decided by "no living scenario mob right now". A player who clears the first batch of 8 before the second batch spawns would then end the defense and collect 2000 coins for a fraction of the fight. Suppose instead completion counted mobs killed rather than mobs left. Killing 119 of 120 might then be enough. Neither test would notice either mistake, because one always kills the whole horde at once and the other never kills anything.

The timeout test has a smaller hole of its own. It asserts coins only for the first player. It never asserts that the completion flag stays unset. A failure ending that pays or flags the second participant would pass.

I want one helper that states what "running" means. Barrier blocks around the center are above zero. The scenario data state is not empty. Every player has 0 coins and no "JeremisMainScenario3Complete" flag. This is roughly the negation of the existing cleanup assertion, plus the reward side. A helper keeps the four uses consistent, and it keeps the static cleanup assertion that other tests call unchanged. For the flag check I use assertFalse, which needs a new static import. Writing assertTrue with a negation would be less readable.

With that helper I add two cases. The first ticks 21 times, as the existing test does in two steps, takes the 120 mobs, and kills all but the first with subList. After ten ticks the defense must still be running. Then the last mob dies, and after ten more ticks every player holds 2000 coins and cleanup holds. On correct code, the partial kill leaves 0 coins and barriers in place, and the final kill gives 2000 each. The second case ticks once, kills the 8 mobs of the first batch and ticks ten more times. The defense must still be running, since 120 is the full horde and only 8 have fallen.

I keep the new assertions away from horde sizes after kills. Dead mobs probably linger in the world for their death animation, so a count taken ten ticks after killing could include corpses. Coins, flags, barriers and scenario state do not depend on that timing.

I also use the helper inside the existing tests where it adds something. In the clear test it goes right after the 120-mob count, before any kill. That shows nobody is paid just for the horde having fully spawned. In the timeout test it goes right after the 23_999-tick liveness check. That pins that the scenario is genuinely live one tick before the deadline, not already torn down. After the final tick, the single-player coin assertion becomes a loop over all players that checks 0 coins and an unset completion flag. Every existing assertion stays, and the static cleanup check keeps its name and behaviour.

The new barrier assertion assumes barriers are standing during the emergency. This follows from cleanup insisting they drop to zero afterwards, but it still has to be confirmed when the tests run. The same goes for scenario state being non-empty mid-fight.

@@ -1,6 +1,7 @@
 package com.jz.jeremistensura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,6 +28,7 @@
         arena.tick(20);
         List<Mob> horde = horde(arena);
         assertEquals(120, horde.size());
+        assertStillRunning(arena);
         horde.forEach(Mob::kill);
         arena.tick(10);
         for (ServerPlayer player : arena.players()) {
@@ -39,14 +41,42 @@
     }
 
     @Test
+    void theDefenseIsNotClearedWhileAnyMobOfTheHordeSurvives(@TempDir Path world) {
+        Host.Arena arena = emergency(world);
+        arena.tick(21);
+        List<Mob> horde = horde(arena);
+        assertEquals(120, horde.size());
+        horde.subList(1, horde.size()).forEach(Mob::kill);
+        arena.tick(10);
+        assertStillRunning(arena);
+        horde.get(0).kill();
+        arena.tick(10);
+        for (ServerPlayer player : arena.players()) assertEquals(2000, CoinManager.get(player));
+        assertCleanedUp(arena);
+    }
+
+    @Test
+    void clearingTheFirstBatchBeforeTheRestArrivesDoesNotEndTheDefense(@TempDir Path world) {
+        Host.Arena arena = emergency(world);
+        arena.tick(1);
+        horde(arena).forEach(Mob::kill);
+        arena.tick(10);
+        assertStillRunning(arena);
+    }
+
+    @Test
     void runningOutOfTimeKillsTheParticipantsAndCleansUp(@TempDir Path world) {
         Host.Arena arena = emergency(world);
         arena.tick(23_999);
         assertTrue(arena.players().stream().allMatch(ServerPlayer::isAlive));
+        assertStillRunning(arena);
         arena.tick(1);
         assertTrue(arena.players().stream().noneMatch(ServerPlayer::isAlive));
         assertTrue(horde(arena).isEmpty());
-        assertEquals(0, CoinManager.get(arena.players().get(0)));
+        for (ServerPlayer player : arena.players()) {
+            assertEquals(0, CoinManager.get(player));
+            assertFalse(player.getPersistentData().getBoolean("JeremisMainScenario3Complete"));
+        }
         assertCleanedUp(arena);
     }
 
@@ -65,4 +95,13 @@
         assertTrue(arena.zones().isEmpty());
         assertTrue(GreenZoneScenarioData.get(arena.server()).state().isEmpty());
     }
+
+    private static void assertStillRunning(Host.Arena arena) {
+        assertTrue(Host.barrierBlocks(arena.world(), arena.center()) > 0);
+        assertFalse(GreenZoneScenarioData.get(arena.server()).state().isEmpty());
+        for (ServerPlayer player : arena.players()) {
+            assertEquals(0, CoinManager.get(player));
+            assertFalse(player.getPersistentData().getBoolean("JeremisMainScenario3Complete"));
+        }
+    }
 }
